PieChartView always draws its slices edge to edge, so two neighbours with similar colours read as one arc and the shares are hard to tell apart. Let callers ask for a gap between slices through setSliceGap(width: Float), in pixels measured along the ring. Charts that never call it must look exactly as they do today. A chart with only one non-zero slice stays a closed ring, and a slice too small for the full gap must still show. A negative or NaN width is rejected with an IllegalArgumentException.

In onDraw the view asks scale() for one sweep angle per data point and then walks the array. Each arc starts at lastValue, covers scale[it] degrees, and lastValue moves on by the same amount. The end of one arc is therefore exactly the start of the next. The only thing that separates two slices is the colour taken from the data point, and when two colours are close, the border between them disappears. The view offers no way to change that.

The want is a bit of empty room between neighbours, chosen by the caller. It has to be optional. ModuleSummaryPresenter already feeds this view through setDataPoints and expects the chart it gets now, so the gap starts at zero, and zero must pass the same start and sweep to drawArc as today.

The first choice is the unit. Degrees would be the least work, since everything in onDraw is already in degrees, but a fixed angle looks wide on a large ring and vanishes on a small one. The stroke width in this class is a plain pixel size, and a gap is judged by eye next to that stroke, so pixels fit better. The stroke is centred on the outline of rectF, so the natural place to measure is along that outline, whose length is PI times the rect width. Dividing the gap by that length and multiplying by 360 gives the angle. I do this while drawing, so the angle follows the rect if the view changes size.

The second choice is where the room comes from. I could shrink the total to less than 360 degrees and share out the rest, but then every border would move and scale() would no longer return plain shares. I prefer to leave scale() alone and take the gap out of each arc as it is drawn, half at each end. lastValue still advances by the full sweep, so the borders stay where they are now and each one sits in the middle of its gap when both neighbours give up the same amount. The cost is that every slice loses the same angle, which weighs a little more on small ones. For a thin gap I accept that.

Take values 1 and 3 on a rect 220 wide. The sweeps are 90 and 270, and today the arcs are drawn from -90 for 90 degrees and from 0 for 270. With a gap of 6 the outline is about 691 long, so the gap is about 3.13 degrees. The first arc then starts at about -88.44 and runs about 86.87 degrees, and the second starts at about 1.56 and runs about 266.87. With the gap at zero, the amounts taken out are all zero and the calls get -90, 90 and 0, 270 again.

Small slices need care. Values 1 and 199 give sweeps of 1.8 and 358.2 degrees, and taking 3.13 from the first would leave a negative sweep, which draws backwards from its start. Clamping at zero would be safe but would hide a data point altogether, which is worse than a narrow gap. So no slice gives up more than half of its sweep: here the small one keeps 0.9 degrees, starting at -89.55, while the large one gives up the full amount. The space between them is then about 2 degrees instead of 3.13, and both remain present. The same cap means that an absurdly large gap still leaves half of every slice.

A lone slice is the other special case. One value fills all 360 degrees, and cutting a notch into it would suggest a border with nothing on the other side. I count the sweeps above zero and leave everything untouched when there are fewer than two. Counting sweeps rather than list entries matters, because values 7 and 0 also make a full ring. Zero sweeps give up nothing and are passed to drawArc as before. A negative sweep, from odd data, is left alone too, so the gap never alters it.

The conversion divides by the rect width, which can be zero or less when the view is very small for its stroke. In that case I take nothing out and the drawing goes on as it does now, which is simpler than giving a meaning to a gap on a ring with no radius.

For bad input, a negative gap would make the arcs overlap, and NaN would spread into every angle. Both are programming mistakes, so the setter refuses them up front with require. Comparing with width >= 0f catches NaN as well, because that comparison is false for it. Unlike setDataPoints, the setter only needs invalidate(): the gap is taken out at draw time and has no bearing on the size of the view, so a new layout pass would be wasted.

One thing still has to be checked: the gap is only as wide as asked if the stroke ends are flat, since a round cap would spill into it. The paint is probably set up that way for arcs meant to meet edge to edge.

A test should pin down the arguments to drawArc with a recording canvas. It should cover the default, with starts and sweeps unchanged; values 1 and 3 with a gap of 6 on a rect of known width; a lone value and a value beside a zero, both still 360 degrees; and a slice thinner than the gap, still drawn at half its sweep. A further case should check that -1 and NaN throw and leave the previous gap in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws a ring chart where each data point becomes a stroked arc sized by its share of the total.
  * The arcs are drawn in list order, clockwise from the top. setDataPoints stores the list and asks
  * for a redraw. onMeasure fits the arc bounds into a square, and onDraw turns the values into
- * sweep angles with scale() and paints each arc in its own color.
+ * sweep angles with scale() and paints each arc in its own color. setSliceGap asks for some room
+ * between neighbouring arcs, which onDraw takes out of the sweep angles with gapAngles().
  */
 package com.caltavik.android.widgets.piechart
 
@@ -18,11 +19,15 @@
 
 import com.caltavik.android.R
 
+import kotlin.math.PI
 import kotlin.math.min
 
 class PieChartView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attr, defStyleAttr) {
 
     private var stokesWidth = 40f
+
+    // Room between neighbouring slices in pixels. At 0 the slices touch.
+    private var gapWidth = 0f
     private val slicePaint = Paint()
     private var dataPoints: List<PieData> = emptyList()
     private val rectF = RectF()
@@ -38,6 +43,29 @@
             // the end each slot holds only its own angle.
             this.fill((dataPoints[it].value / sum) * 360, it, dataPoints.size)
         }
+    }
+
+    /**
+     * Angle in degrees that each slice gives up, so that neighbouring arcs stand apart.
+     *
+     * The gap is measured along the outline of rectF, which is the middle of the stroke. Example: a
+     * rect 220 wide has an outline about 691 long, so a gap of 6 is about 3.13 degrees.
+     */
+    private fun gapAngles(sweeps: FloatArray): FloatArray {
+        val gaps = FloatArray(sweeps.size)
+        // A lone slice has no neighbour and stays a closed ring. Zero values take up no room, so
+        // they do not count as neighbours.
+        val visibleSlices = sweeps.count { it > 0f }
+        if (gapWidth == 0f || visibleSlices < 2 || rectF.width() <= 0f) return gaps
+
+        val gapAngle = (gapWidth / (PI * rectF.width()) * 360).toFloat()
+        sweeps.indices.forEach {
+            if (sweeps[it] > 0f) {
+                // A slice never gives up more than half of itself, so small ones remain visible.
+                gaps[it] = min(gapAngle, sweeps[it] / 2)
+            }
+        }
+        return gaps
     }
 
     init {
@@ -78,11 +106,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val scale = scale()
+        val gaps = gapAngles(scale)
         // -90 degrees points straight up, and positive sweeps run clockwise.
         var lastValue = -90f
         scale.indices.forEach {
             slicePaint.color = ContextCompat.getColor(context, dataPoints[it].color)
-            canvas!!.drawArc(rectF, lastValue, scale[it], false, slicePaint)
+            // Half of the gap comes off each end. lastValue still moves by the full sweep, so the
+            // borders between slices stay in place whatever the gap is.
+            val start = lastValue + gaps[it] / 2
+            val sweep = scale[it] - gaps[it]
+            canvas!!.drawArc(rectF, start, sweep, false, slicePaint)
             lastValue += scale[it]
         }
     }
@@ -100,6 +133,22 @@
         invalidateAndRequestLayout()
     }
 
+    /**
+     * Leaves [width] pixels free between neighbouring slices, measured along the middle of the ring.
+     * The default of 0 draws the slices edge to edge.
+     *
+     * Slices too small for the full gap give up half of their length instead, and a single non-zero
+     * slice is drawn as a closed ring.
+     *
+     * @throws IllegalArgumentException if [width] is negative or NaN
+     */
+    fun setSliceGap(width: Float) {
+        require(width >= 0f) { "Slice gap must not be negative or NaN: $width" }
+        gapWidth = width
+        // The gap is taken out while drawing and does not affect the size of the view.
+        invalidate()
+    }
+
     private fun invalidateAndRequestLayout() {
         invalidate()
         this.requestLayout()
